The sport plan fragment repeats small pieces of widget and context handling in several places. The presenter setup asks for the activity four times. Expanding, collapsing and toggling a day each call the list directly, so the toggle repeats what the other two already do. Showing and hiding progress differ only in one visibility value. The screen title is looked up twice. The error path fetches the root view twice. I want each of these decisions made in one place, so that later changes to how days open, how progress shows or which title is used happen once. Behaviour must stay exactly the same.

The fragment implements SportWorkoutsPresenter.View, and most of its View methods are one or two lines that pass a request on to a widget or a dialog. Taken alone, each method is fine. Taken together, they repeat themselves. Several presenter requests are acted on by the same widget calls in more than one place, with no single path for them. That spread is what I want to remove, and I do not want to change what any method does.

The plainest case is the group handling. collapseGroup calls elvDays.collapseGroup and expandGroup calls elvDays.expandGroup. expandOrCollapseGroup asks elvDays.isGroupExpanded and then, inside an if/else, makes those same two calls again. So the rule for opening or closing a day shows up three times. The presenter uses all three methods: it calls view.expandGroup(i) and view.collapseGroup(i) while walking the days, and view.expandOrCollapseGroup(id) when a day is tapped. Suppose opening a day ever needs a scroll, an animation flag or a check on the position. Today that would have to be written into expandGroup and into the else branch of expandOrCollapseGroup, and it would be easy to forget one of them.

I will introduce one private helper that takes a group position and the wanted state, and expands or collapses the group to match. expandGroup passes true, collapseGroup passes false, and expandOrCollapseGroup passes the negation of elvDays.isGroupExpanded(groupPosition). The toggle still reads the list's own state, so the comment above it about a day the user collapsed and a day never opened still holds, and I keep it. Take an example: group 2 is currently expanded and the presenter calls expandOrCollapseGroup(2). Today isGroupExpanded(2) is true, so the first branch collapses it. With the helper, the wanted state is !true, which is false, so the helper collapses it. If group 2 is closed, today's code reaches the else branch and expands it, and the helper receives true and expands it. The results match.

I thought about doing it the other way round: have expandOrCollapseGroup call the public expandGroup and collapseGroup. That removes the repeated widget calls but keeps the if/else and leaves two entry points that anyone can change on their own. A single helper keyed on a boolean means the toggle becomes one expression and all three public methods clearly depend on the same code.

Progress works the same way. showProgress sets the bar to View.VISIBLE and hideProgress sets it to View.GONE, and that is the only difference. The comment explaining that progressBar is a bound field, and that GONE also frees the bar's layout space, sits on showProgress even though it is equally about hideProgress. I will add a setProgressVisible(boolean) helper that picks VISIBLE or GONE with a conditional, and move that comment onto the helper, where it now describes the one place both methods share. showProgress passes true and hideProgress passes false. The presenter calls view.showProgress() and view.hideProgress(), and those names and signatures stay as they are.

The presenter construction calls getActivity() four times, once for each repository constructor. The comment in onCreate already states that the activity is non-null at this point. Since getActivity returns the same attached activity on every call, reading it once into a local changes nothing about what the repositories receive. I will type the local as FragmentActivity, because that is exactly what androidx's getActivity returns. The repository constructors therefore get an argument of the same static type they get today, and I do not have to assume what parameter type each one declares. This needs an import of androidx.fragment.app.FragmentActivity next to the existing Fragment import. I am leaving the null check on presenter as it is. It is documented as keeping one presenter per instance, and removing it would be a behaviour question rather than a cleanup.

The screen title, getString(R.string.sport_workouts_title), is looked up in two places. showVirtualPtView passes it to Actions.openVirtualPtSportWorkout, and showNotAvailableDialog sets it as the CustomDialog's title. Both mean "the title of this screen". If that title ever comes from a different resource, or depends on the selected cycle, both uses have to change together. A small private screenTitle() method returning that string gives the meaning a name and keeps the two uses in step. The argument order in the openVirtualPtSportWorkout call does not change. Only the expression in the title position is replaced by the helper call.

showError checks getView() for null and then calls getView() again to make the Snackbar. In practice both calls return the same value, because nothing between them can destroy the view. Still, the method reads as if it were checking one thing and using another. Reading the view once into a local, testing that local and handing it to Snackbar.make makes the check and the use visibly refer to the same object. I will extend the existing comment with a clause saying this, so it stays accurate. Two cases: when the view exists, say a view R, today the check passes and Snackbar.make(R, message, LENGTH_SHORT) runs, and afterwards the local holds R and the same call runs. When the view has been destroyed, today the check fails and nothing happens, and afterwards the local is null and nothing happens.

I am deliberately leaving the anonymous OnDayClickListener in onViewCreated alone. Its three callbacks forward to presenter methods with different names, so there is no repetition to fold, and a lambda cannot replace a three-method interface. I am also leaving showSummary as it is. Its two Utils.getDateVisual calls take different arguments and feed a single format string, so pulling them out would add indirection without removing any duplication.

None of the public names change. The View interface methods keep their signatures, and the @OnClick methods and their names stay as they are, so the generated binding class that calls onCyclesClicked, onPreviousWeekClicked and onNextWeekClicked still compiles. Actions still replaces the container with SportWorkoutsFragment.newInstance() and still receives the fragment in openTrainingMenu. The new helpers are private, so no other class can depend on them.

There are a few edge cases to consider. The group helper relies on the same bound elvDays field as before. Calling it before onViewCreated behaves exactly as calling expandGroup too early does today, so I am adding no new failure mode and no new guard. The same applies to setProgressVisible and progressBar. A negative or out-of-range groupPosition reaches ExpandableListView unchanged, just as it does now. ExpandableListView.expandGroup and collapseGroup return a boolean that the current code ignores, and the helper ignores it too.

For tests, the behaviour to pin down is the mapping from View calls to widget state. expandGroup(n) should leave group n expanded. collapseGroup(n) should leave it collapsed. Two calls to expandOrCollapseGroup(n) should return it to its starting state, whether it started open or closed. showProgress should leave the bar VISIBLE, and hideProgress should leave it GONE rather than INVISIBLE. A fragment test could check that the not-available dialog's title and the title passed when opening a session are the same string. It could also check that showError after the view is destroyed does nothing and does not throw.

Together these changes mean each decision the fragment makes has a single place: how a day opens or closes, how the progress bar shows, which activity the repositories get, what the screen is called and which view an error attaches to. The presenter still sees the same View contract, and the user still sees the same screen.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,9 +94,11 @@
 
     private void createPresenterIfNecessary() {
         if (presenter == null) {
+            // The four repositories share the attached activity, read once.
+            FragmentActivity activity = getActivity();
             presenter = new SportWorkoutsPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
-                    new ProfileRepositoryImp(getActivity()), new LanguageRepositoryImp(getActivity()),
-                    new ThemeRepositoryImp(getActivity()), new SportWorkoutsRepositoryImp(getActivity()));
+                    new ProfileRepositoryImp(activity), new LanguageRepositoryImp(activity),
+                    new ThemeRepositoryImp(activity), new SportWorkoutsRepositoryImp(activity));
         }
     }
 
@@ -187,22 +190,29 @@
 
     @Override
     public void collapseGroup(int groupPosition) {
-        elvDays.collapseGroup(groupPosition);
+        setGroupExpanded(groupPosition, false);
     }
 
     @Override
     public void expandGroup(int groupPosition) {
-        elvDays.expandGroup(groupPosition);
+        setGroupExpanded(groupPosition, true);
     }
 
     @Override
     public void expandOrCollapseGroup(int groupPosition) {
         // Toggles by the list's own state, so a day the user collapsed and a day never opened both
         // expand on the next call.
-        if (elvDays.isGroupExpanded(groupPosition)) {
+        setGroupExpanded(groupPosition, !elvDays.isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * The one place a day is opened or closed; the expand, collapse and toggle calls all end here.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            elvDays.expandGroup(groupPosition);
+        } else {
             elvDays.collapseGroup(groupPosition);
-        } else {
-            elvDays.expandGroup(groupPosition);
         }
     }
 
@@ -218,7 +228,7 @@
      */
     @Override
     public void showVirtualPtView(int sessionId, Summary summary, List<Exercise> exercises, boolean canSubmit) {
-        Actions.openVirtualPtSportWorkout(this, summary, sessionId, 0, exercises, getString(R.string.sport_workouts_title), canSubmit);
+        Actions.openVirtualPtSportWorkout(this, summary, sessionId, 0, exercises, screenTitle(), canSubmit);
     }
 
     @Override
@@ -247,30 +257,42 @@
     @Override
     public void showNotAvailableDialog() {
         CustomDialog customDialog = new CustomDialog(getActivity());
-        customDialog.setTitle(getString(R.string.sport_workouts_title));
+        customDialog.setTitle(screenTitle());
         customDialog.setMessage(getString(R.string.not_available_training));
         customDialog.show();
+    }
+
+    /**
+     * The screen's title, shared by the guided session it opens and the not-available dialog.
+     */
+    private String screenTitle() {
+        return getString(R.string.sport_workouts_title);
     }
 
     @Override
     public void showError(String errorMessage) {
         // getView is null once the view is destroyed, for example when an answer arrives after
         // leaving the screen; the message is then dropped, since a Snackbar needs a view to attach
-        // to.
-        if (getView() != null) {
-            Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_SHORT).show();
+        // to. It is read once, so the check and the Snackbar use the same view.
+        View root = getView();
+        if (root != null) {
+            Snackbar.make(root, errorMessage, Snackbar.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showProgress() {
+        setProgressVisible(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
         // progressBar is a bound field, so showProgress and hideProgress work only while the view
         // exists; GONE also frees the bar's layout space.
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
